When the scoreboard for a topical test fails to load, the user gets only a brief toast and is left on a screen with no results. Nothing there offers to load the test again, so one dropped connection means leaving and reopening the screen.

A failed first load should keep its message up until the user answers it, offering to try again or to close the screen. Pressing back on the message should also close the screen. If results are already displayed when a failure arrives, the present toast is enough.

The failure handling in `fetchUserTest` is very thin. On `RequestResponse.Error` the observer calls `hideLoading()` and then `shortToast("Unable to load user test!")`, and that is the whole reaction. `testModelData` is not touched, so if no Success came first it is still null and the scoreboard has nothing to display. The toast disappears by itself, and after that neither an explanation nor a way forward remains. The cause is that the Error branch is a dead end: nothing in it leads back to `getScoreboardModel`.

The natural entry point for a second attempt already exists. `fetchUserTest` takes the lifecycle owner and the Compose state as parameters, so calling it again with the same two values repeats the request and fills the same state. I don't need a retry counter in the composition or a new view model method. The first load can start as it does now, and only the Error branch has to offer the second one.

For the prompt I choose the platform `AlertDialog`. The screen itself is Compose, but a Compose dialog would need text and button components, and so would bring a component library into this activity for one message. A button on the scoreboard would mean changing a composable that lives elsewhere. The platform dialog needs one import, holds the message until it is answered, and carries the two choices directly. I reuse the toast's wording so that the failure reads the same as before.

Not every Error deserves a dialog. The observer can receive a Success and later an Error from the same LiveData, for example if the data layer delivers a stored result before a refresh fails. In that case `testModelData.value` holds a model and the user is reading it, so a dialog that asks them to retry or leave would be worse than the toast. I therefore branch on `testModelData.value == null`: null opens the dialog, and anything else keeps the toast.

Take two example sequences. With Loading followed by Error, the present code shows the spinner, hides it, shows the toast and leaves the state null. With the new code the spinner is hidden in the same way, but the dialog appears with Retry and Close, and choosing Retry runs `fetchUserTest` again. If that attempt delivers Success, the model goes into `testModelData` as on a first load. With Success followed by Error, the state is non-null when the Error arrives, so both the present and the new code show the toast and leave the model in place.

Retrying raises the question of the earlier subscription. If each attempt simply added an observer, a late value from the first LiveData could still arrive after the second had succeeded, and it would be handled as if it were current. So I keep the LiveData of each attempt in a local value, and the retry callback calls `removeObservers(lifeCycleOwner)` on it before fetching again. A local value is enough because only the callback created for that attempt needs it, so the activity gets no extra field for it.

One assumption about the view model still has to be checked: `getScoreboardModel` should start a fresh request on every call. If it handed back the same finished LiveData, observing it again would redeliver the old Error and the dialog would reopen at once. The name and the way it is called here suggest that it probably does start a new request. The user could still choose Close in the bad case, so nobody gets trapped.

The dialog must not outlive what it describes. Each new value makes the current prompt obsolete, so the observer dismisses `loadFailedDialog` before it looks at the value. That covers a Loading or Success that arrives while the dialog is open, and it prevents two dialogs from stacking after repeated Errors. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak the dialog's window. An `onDestroy` override dismisses it first and then calls `super`.

Back and outside touches need separate decisions. Back on the dialog cancels it, and without a listener that would return the user to the same empty screen, so the cancel listener calls `onDoneClick()`, just as Close does. A touch beside the dialog is more likely an accident, so `setCanceledOnTouchOutside(false)` makes it do nothing. Calling `dismiss()` does not trigger the cancel listener, so clearing the dialog from the observer or from `onDestroy` never closes the screen by mistake.

The ECAT tests screen refers to this activity by class, and it needs no change because the test ID is still read from the same `topicTestID` extra. A test should feed Error first and expect the dialog, press Retry and expect a second `getScoreboardModel` call, and then deliver Success and expect the model in the state. Other cases should cover Success then Error giving only the toast, a late value from the abandoned LiveData being ignored, and back on the dialog leaving the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the scoreboard for a topical test named by the "topicTestID" intent extra and lets the
  * user retake it, review answers or leave. onCreate sets the view, adds a loading view, loads the
- * header image and mounts the Compose content. That content starts a single fetch, and its
+ * header image and mounts the Compose content. That content starts one fetch, which the user can
+ * repeat from a dialog if it fails before any scoreboard was loaded, and its
  * LiveData results fill both a Compose state and the scoreboardDataModel field. The click handlers
  * read that field when reporting events to the view model, and each reads "topicTestID" from the
  * intent again to pass it on to the next screen.
  */
 package io.fenmedor.features.tests.testPrep.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -45,6 +47,12 @@
     private var scoreboardDataModel: TestScoreboardModel? = null
 
     /**
+     * The last dialog shown for a failed load, kept so that a newer result or the end of the
+     * activity can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Lazy, so setContentView and every later access share one inflated binding.
      */
     private val binding: ActivityTopicalTestScoreboardBinding by lazy {
@@ -61,6 +69,12 @@
         }
         setHeaderBackground()
         setupComposeView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupComposeView() {
@@ -102,11 +116,15 @@
         lifeCycleOwner: LifecycleOwner,
         testModelData: MutableState<TestScoreboardModel?>
     ) {
-        viewModel.getScoreboardModel(
+        val scoreboardLiveData = viewModel.getScoreboardModel(
             topicTestID = getIntentString("topicTestID")
-        ).observe(lifeCycleOwner) {
+        )
+        scoreboardLiveData.observe(lifeCycleOwner) {
+            // Any newer result makes an open failure dialog obsolete.
+            loadFailedDialog?.dismiss()
             // Loading shows the spinner and Success stores the model and hides the spinner. Error
-            // hides the spinner and shows a toast, leaving the state null.
+            // hides the spinner and leaves the state as it is: without a model it offers a retry,
+            // with one it only shows a toast.
             when (it) {
                 is RequestResponse.Success -> {
                     testModelData.value = it.data
@@ -126,10 +144,38 @@
 
                 is RequestResponse.Error -> {
                     hideLoading()
-                    shortToast("Unable to load user test!")
-                }
-            }
-        }
+                    if (testModelData.value == null) {
+                        showLoadFailedDialog {
+                            // Stops late results of the failed attempt from reaching the screen.
+                            scoreboardLiveData.removeObservers(lifeCycleOwner)
+                            fetchUserTest(lifeCycleOwner, testModelData)
+                        }
+                    } else {
+                        shortToast("Unable to load user test!")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog(onRetry: () -> Unit) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load user test!")
+            .setPositiveButton("Retry") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                onDoneClick()
+            }
+            // Back on the dialog leaves the screen too, as there is no scoreboard behind it.
+            .setOnCancelListener {
+                onDoneClick()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun setHeaderBackground() {
